HandleLocationPermission only notices a granted location permission when something else recomposes it. A user who refuses the request, turns on precise location in the system settings and comes back can stay on a screen that still acts as if the permission were denied. The function should notice by itself, whenever the host resumes, that the permission differs from what it last saw, and then report through onResult and move to the matching granted or denied behaviour. A resume that changes nothing must not cause an extra report or another permission request. Existing callers must keep working unchanged.

The function calls ContextCompat.checkSelfPermission during composition and stores the answer in a plain local value. That makes the answer correct at the moment of composition and unobservable afterwards. Compose tracks reads of snapshot state, and a permission check is not one, so nothing schedules a new composition when the system's answer changes. The existing comment admits this: a grant is only seen once something recomposes the function. A caller whose launcher callback writes state that it also reads probably gets that recomposition after the dialog. A grant made in the settings app never goes through the launcher, so no such help exists there.

The right moment to look again is ON_RESUME. Both the system permission dialog and the settings screen cover the host, so the host resumes when the user returns from either. Polling would be wasteful, and the launcher's result covers only one of the two routes. I therefore want a lifecycle observer that is active in both the granted and the denied case. The header says that lifecycle observation happens only while the permission is granted, which is exactly when a pending grant can no longer be discovered, so the new observer has to be registered independently of that.

The obvious alternative is to hold the answer in a remembered mutableStateOf and refresh it on resume. I decide against it because today every recomposition reads the permission afresh, and a remembered value would lose that for a caller who recomposes before the next resume. Writing the state during composition to compensate would be awkward. Keeping the direct read and calling invalidate on the function's own currentRecomposeScope preserves the present behaviour and adds only the missing trigger. Invalidation also works when every parameter is unchanged, a case in which Compose could otherwise skip the function.

The observer needs the answer from the last composition to compare against. I pass permissionAvailable to a small private composable and keep it with rememberUpdatedState, so the long-lived observer always compares with the latest composed value and not with the one it captured at registration. The callback gets the same treatment. The effect is keyed on the lifecycle owner and the context, since the observer uses both, and it removes the observer on dispose. The check itself moves into one private extension on Context, so composition and observer cannot drift apart in what they ask.

Take a user who was refused, so permissionAvailable is false, and who then grants precise location in settings. Under the present lines the value stays false after the return until an unrelated recomposition. Under the new lines the resume check gets true, which differs from false, so the scope is invalidated. The next composition reads true, rebuilds the remembered lambda and reports onResult(true). Now take a user who dismisses the dialog with a refusal. The resume check gets false, equal to the composed false, and nothing is invalidated.

That comparison matters because onResult runs after every committed composition, so invalidating on each resume would produce repeated reports. The request is not repeated either, because the LaunchedEffect is keyed on userLocationLauncher and a refusal causes no new composition. Registering on an already resumed lifecycle delivers ON_RESUME immediately, and that first check normally finds equal values. The opposite change, from granted to denied, is handled by the same comparison, although Android usually ends the process when a permission is revoked.

A test should drive a fake lifecycle owner with a controllable permission answer. It should pin that a grant between pause and resume leads to onResult(true) without the host recomposing, that a resume with an unchanged answer adds no onResult call and no second launch, and that the observer is gone once the composable leaves. The header and the comment above the permission read must also change, since both would otherwise describe a function that depends on others to recompose it.

@@ -2,18 +2,24 @@
  * Decides on each composition whether fine location permission is granted, and reports that to
  * onResult after every successful composition. While it is granted, the function observes the host
  * lifecycle, calls onCreate on ON_CREATE, and calls onDisposed when that branch leaves. While it
- * is denied, it asks the launcher to request the permission.
+ * is denied, it asks the launcher to request the permission. In both cases the permission is
+ * checked again on every ON_RESUME, and the function recomposes itself if the answer has changed,
+ * for example because the user granted the permission in the system settings.
  */
 package com.sytarex.a2go.logistics.features.locations.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -29,9 +35,11 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // The permission is read directly instead of being held in state, so a grant is only seen once
-    // something recomposes this function.
-    val permissionAvailable = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // The permission is read directly instead of being held in state, so this function has to be
+    // recomposed explicitly when a resume finds a different answer.
+    val permissionAvailable = context.hasFineLocationPermission()
+    val recomposeScope = currentRecomposeScope
+    CheckPermissionOnResume(permissionAvailable) { recomposeScope.invalidate() }
     // The lambda is rebuilt only when the result or the callback changes, and SideEffect below
     // still invokes it after every committed composition.
     val currentResult = remember(permissionAvailable, onResult) { { onResult(permissionAvailable) } }
@@ -60,3 +68,27 @@
         }
     }
 }
+
+// Calls onChanged when the permission found on ON_RESUME differs from the last composed value.
+@Composable
+private fun CheckPermissionOnResume(permissionAvailable: Boolean, onChanged: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    // The observer outlives single compositions, so it must read the latest values.
+    val composedPermission by rememberUpdatedState(permissionAvailable)
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    DisposableEffect(lifecycleOwner, context) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && context.hasFineLocationPermission() != composedPermission) {
+                currentOnChanged()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+}
+
+private fun Context.hasFineLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
